The job-name wizard page is laid out by copying the same nine-line grid `add` call for every control, each with a hand-managed row index. The counter is post-incremented in most places but pre-incremented before the template controls and the filler, so row indexes are silently skipped. The template helper also only stays correct if the constructor remembers to store its return value. I want every control placed on consecutive rows through one shared placement path, so optional controls simply take the next row without bookkeeping. The page must look exactly as it does today.

Today the constructor keeps a local `int row = 0` and places each control by calling the base page's `add` with a long argument list: column 1, the row, a grid width, a height of 1, two weights, an anchor, a fill, an inset set and two zero paddings. Most of these calls are identical except for the component. The welcome label, intro, name label, name field, comment, scroll pane and both template controls all use width 0, weights 1.0/0.0, WEST, HORIZONTAL and INSETS. Only the description label and the glue filler differ.

The counter is handled inconsistently. The main body uses `row++`, so after the scroll pane `row` already holds the next free index. `addTemplateCtrls(row)` then uses `++row` for its two controls, and the filler uses `++row` as well. Each pre-increment that follows a post-increment starts one past a free index, so an index is skipped. With an intro and templates (wizard type 2), the scroll pane lands on row 6, index 7 is skipped, the template text goes to 8, the checkbox to 9, and the filler to 10. With type 5 there are no templates, so the scroll pane is on 6, 7 is skipped, and the filler is on 8. The existing comment even explains this and relies on GridBagLayout giving empty indexes no height.

The visual result is correct only because of that layout quirk. The code is still a trap. `addTemplateCtrls` returns the last index it used, and its javadoc warns that the caller must store it or later rows will overlap. Anyone who adds another optional block has to know which increment style each spot uses and whether to reassign a return value. The repeated `add` blocks also make it hard to see at a glance which rows differ from the standard full-width row.

I want one placement path that owns the counter. I will move the counter into a field and add two private helpers. The general one takes the component, grid width, both weights, anchor, fill and insets. It always places in column 1 at the current row with height 1 and zero padding, then advances the counter by exactly one. The second is a shorthand for the common case: full width, weights 1.0/0.0, WEST, HORIZONTAL, INSETS. Every standard row becomes one line. The description label and the filler call the general helper with their own values.

I considered keeping the local `row` and passing it in and out of a helper, as `addTemplateCtrls` does now. That just repeats the problem the current helper has: every call site must reassign the result. A field counter is simpler. The page is built once, in its constructor, so there is no reentrancy to worry about. `addTemplateCtrls` becomes a no-argument void method that calls the shorthand twice. The constructor no longer assigns anything back from it. That method is private, so changing its signature affects nobody outside the class.

For the width I will write `GridBagConstraints.REMAINDER` instead of the literal 0. In the standard library REMAINDER is 0, so the constraint value the base `add` receives is unchanged, but the intent becomes readable. The description label keeps width 1, weights 0.0/0.0, NORTHWEST and NONE. The filler keeps weights 0.0/1.0, CENTER, BOTH and INSETS_NONE, with the same REMAINDER width it has today.

The general helper needs an `Insets` parameter type, so `java.awt.Insets` must be imported. INSETS and INSETS_NONE come from the interfaces the class implements. Since they are passed straight into a GridBag-style `add`, they are probably `java.awt.Insets` values. That is the type I will declare, and it is worth confirming when compiling.

The new row numbers are consecutive. For type 2 (intro and templates): welcome 0, intro 1, name label 2, name field 3, comment 4, description label 5, scroll pane 6, template text 7, checkbox 8, filler 9. For type 0 (no intro, templates): welcome 0, name label 1, name field 2, comment 3, description label 4, scroll pane 5, template text 6, checkbox 7, filler 8, where today they are 7, 8 and 9 after the skipped 6. For type 5: scroll pane 6 and filler 7, where today the filler sits on 8. For the default branch: scroll pane 5 and filler 6.

The relative order of every component is the same, and only the gaps go away. GridBagLayout already treated those gaps as zero height, so the rendered page should be pixel-for-pixel the same. The filler still carries the only non-zero vertical weight, so the controls stay packed at the top.

Some comments have to change because they would become false. The one above the template call describes the skipped index and the 8/9/10 numbering; it will describe the consecutive placement instead. The note under the description label says the scroll pane is on the next row "because row was already advanced". It will now say the placement helper advances the counter after every control. The intro comment stays true: when `intro` is null it takes no row and later rows move up by one. The javadoc on `addTemplateCtrls` loses its warning about storing the return value. The old local `int row = 0;` line is replaced by a comment saying rows are handed out in order from 0.

Nothing visible to callers changes. The constructor signature, `getName`, `getDescription`, `getNameTextField`, `getNameDocument`, `getDescDocument`, `setName`, `setNameFocus`, `setDescription` and `showTemplates` are untouched. The other page that wraps this one builds it with a wizard type and a server name, listens to both documents, reads the name and description, and asks `showTemplates`. All of that works the same. `_useTemplateCheckBox` is still assigned only inside `addTemplateCtrls`, which still runs only for types 0 and 2, so `showTemplates` still returns false for the other types.

One edge case is the field initializer for the counter. It runs after `super(...)` returns and before the constructor body, so it is 0 when the first row is placed. If the base constructor ever placed its own rows, they would not go through these helpers anyway, so there is no interaction.

A test should build the page for types 0, 2, 5 and an unlisted value such as 1. It should read each component's constraints, probably through the container's GridBagLayout `getConstraints`, and check that the gridy values are consecutive from 0 with no gaps. It should confirm the filler is last with weighty 1.0, that the description label still has gridwidth 1 and fill NONE, and that `showTemplates` returns false on type 5 and reflects the checkbox on type 2.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JScrollPane;
@@ -40,6 +41,11 @@
      * types 0 and 2; showTemplates depends on that null.
      */
     private ASACheckBox _useTemplateCheckBox;
+    /**
+     * Next free grid row. Only addGridRow advances it, by exactly one per control, so rows are
+     * always consecutive no matter which optional controls the constructor adds.
+     */
+    private int _nextRow = 0;
 
     public JSWizGOJobNamePage(int jsWizardType, String serverName)
     {
@@ -120,102 +126,57 @@
         _descTextField.setLineWrap(true);
         _descTextField.setWrapStyleWord(true);
 
-	int row = 0;
+	// Rows are handed out in order, starting at 0, by addFullWidthRow and addGridRow.
 
 	//
 	// welcome
 	//
 
-	add(welcome1,
-	    1, row++, 0, 1,
-	    1.0, 0.0,
-	    GridBagConstraints.WEST,
-	    GridBagConstraints.HORIZONTAL,
-	    INSETS,
-	    0, 0
-	);
+	addFullWidthRow(welcome1);
 
 	// Only cases 2 and 5 set intro. For 0 and the default branch it stays null and uses no row
 	// index, so every later row moves up by one.
 	if(intro != null) {
-	    add(intro,
-		1, row++, 0, 1,
-		1.0, 0.0,
-		GridBagConstraints.WEST,
-		GridBagConstraints.HORIZONTAL,
-		INSETS,
-		0, 0
-	    );
+	    addFullWidthRow(intro);
 	}
 
 	//
 	// name
 	//
 
-	add(nameLabel,
-	    1, row++, 0, 1,
-	    1.0, 0.0,
-	    GridBagConstraints.WEST,
-	    GridBagConstraints.HORIZONTAL,
-	    INSETS,
-	    0, 0
-	);
-
-	add(_nameTextField,
-	    1, row++, 0, 1,
-	    1.0, 0.0,
-	    GridBagConstraints.WEST,
-	    GridBagConstraints.HORIZONTAL,
-	    INSETS,
-	    0, 0
-	);
+	addFullWidthRow(nameLabel);
+
+	addFullWidthRow(_nameTextField);
 
 	//
 	// comment
 	//
 
-	add(comment,
-	    1, row++, 0, 1,
-	    1.0, 0.0,
-	    GridBagConstraints.WEST,
-	    GridBagConstraints.HORIZONTAL,
-	    INSETS,
-	    0, 0
-	);
+	addFullWidthRow(comment);
 
 	//
 	// description
 	//
 
-	add(descLabel,
-	    1, row++, 1, 1,
+	addGridRow(descLabel,
+	    1,
 	    0.0, 0.0,
 	    GridBagConstraints.NORTHWEST,
 	    GridBagConstraints.NONE,
-	    INSETS,
-	    0, 0
+	    INSETS
 	);
 	// The description label takes one cell and does not fill, but the scroll pane still goes on
-	// the next row, not beside the label, because row was already advanced.
-	add(scrollpane,
-	    1, row++, 0, 1,
-	    1.0, 0.0,
-	    GridBagConstraints.WEST,
-	    GridBagConstraints.HORIZONTAL,
-	    INSETS,
-	    0, 0
-	);
+	// the next row, not beside the label, because addGridRow advances the row after every control.
+	addFullWidthRow(scrollpane);
 
 	//
 	// maybe add template ctrls
 	//
 
 	if(addTemplateCtrls) {
-	    // At this point row already holds the next free index, and addTemplateCtrls pre-increments
-	    // it, so one index is skipped. With an intro, the scroll pane ends at row 6, the template
-	    // text goes to 8 and the checkbox to 9. The returned 9 makes the filler row 10, and
-	    // GridBagLayout gives the empty index no height.
-	    row = addTemplateCtrls(row);
+	    // The template text and checkbox take the next two free rows. With an intro, the scroll
+	    // pane ends at row 6, the template text goes to 7, the checkbox to 8 and the filler to 9.
+	    addTemplateCtrls();
 	}
 
 	//
@@ -225,22 +186,20 @@
 	Component filler = Box.createGlue();
 	// The glue has a vertical weight of 1.0 and every other row has 0.0, so this row takes all
 	// spare height and the controls stay packed at the top.
-	add(filler,
-	    1, ++row, 0, 1,
+	addGridRow(filler,
+	    GridBagConstraints.REMAINDER,
 	    0.0, 1.0,
 	    GridBagConstraints.CENTER,
 	    GridBagConstraints.BOTH,
-	    INSETS_NONE,
-	    0, 0
+	    INSETS_NONE
 	);
     }
 
     /**
-     * Adds the template explanation text and checkbox in the two rows after row and returns the
-     * last index used. The caller must store that return value in its counter so that later rows
-     * do not overlap these.
-     */
-    private int addTemplateCtrls(int row)
+     * Adds the template explanation text and checkbox on the next two free rows. The shared row
+     * counter moves past them, so later rows never overlap these.
+     */
+    private void addTemplateCtrls()
     {
 	_useTemplateCheckBox = new ASACheckBox();
 	_useTemplateCheckBox.setSelected(false);
@@ -255,25 +214,42 @@
 	ASEMultiLineLabel text = new ASEMultiLineLabel(
 	    ASEUtils.getString("JOB_WIZ_TMPL_TEXT"));
 
-	add(text,
-	    1, ++row, 0, 1,
+	addFullWidthRow(text);
+
+	addFullWidthRow(_useTemplateCheckBox);
+    }
+
+    /**
+     * Places comp in column 1 on the next free row, spanning the rest of the line and stretching
+     * horizontally, anchored to the west with the standard insets.
+     */
+    private void addFullWidthRow(Component comp)
+    {
+	addGridRow(comp,
+	    GridBagConstraints.REMAINDER,
 	    1.0, 0.0,
 	    GridBagConstraints.WEST,
 	    GridBagConstraints.HORIZONTAL,
-	    INSETS,
+	    INSETS
+	);
+    }
+
+    /**
+     * Places comp in column 1 on the next free row with the given width, weights, anchor, fill
+     * and insets, one row high and without padding, then advances the row counter by exactly one.
+     */
+    private void addGridRow(Component comp, int gridWidth,
+			    double weightX, double weightY,
+			    int anchor, int fill, Insets insets)
+    {
+	add(comp,
+	    1, _nextRow++, gridWidth, 1,
+	    weightX, weightY,
+	    anchor,
+	    fill,
+	    insets,
 	    0, 0
 	);
-
-	add(_useTemplateCheckBox,
-	    1, ++row, 0, 1,
-	    1.0, 0.0,
-	    GridBagConstraints.WEST,
-	    GridBagConstraints.HORIZONTAL,
-	    INSETS,
-	    0, 0
-	);
-
-	return row;
     }
 
     public String getName()
